The clear icon beside the search box stays on screen even when the box is empty, where tapping it does nothing. It should appear only while the box holds text and disappear once the box is emptied, whether by the user or by the screen's own code.

Today the clear icon gets a click listener when the layout has one, and that listener only empties the box. Nothing else ever touches the icon. It keeps whatever visibility the layout gives it, so on an empty box it offers an action that has no effect. The box also changes in ways the icon never hears about. The user types or deletes, the clear tap itself empties it, and the screen that selects experts calls setText("") on etKey to reset the search. A listener on etKey's text is the one place that sees all of these, so the icon's visibility belongs there rather than in the click handler.

I set the starting visibility from etKey's current text when the panel is built. I then register a TextWatcher whose afterTextChanged shows the icon when the text length is above zero and hides it otherwise. I use INVISIBLE rather than GONE so the search bar's layout does not shift while the user types. The watcher only changes the icon, so search(), key, paging and the results handed to loadDataBack all stay as they are. The existing comment says clearing leaves key and the shown results alone, and that is still true; I extend it to say when the icon shows.

Both registrations stay inside the existing null check, because the icon is optional and a layout without it must behave exactly as before. The anonymous watcher captures ivClear, so I declare that local final to keep older Java source levels compiling. Two new imports are needed, Editable and TextWatcher from android.text.

Take a box holding "   ". Trimming happens only in search(), so the raw length is 3 and the icon shows. That is useful, because it lets the user wipe stray spaces that search() would refuse. Now take an empty box when the panel is built. Today the icon is whatever the layout says, often visible. With the change it is invisible until the first character is typed. A test should check that the icon hides after the clear tap and after an outside setText(""), and that it shows again after one character is typed.

@@ -9,6 +9,8 @@
 package com.android.farming.Activity.search;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,14 +90,29 @@
                 search();
             }
         });
-        View ivClear = activity.findViewById(R.id.iv_clear);
+        final View ivClear = activity.findViewById(R.id.iv_clear);
         // The clear icon is optional; clearing empties the box only, leaving key and the shown
-        // results as they were.
+        // results as they were. The icon is shown only while the box holds text.
         if (ivClear != null) {
+            ivClear.setVisibility(etKey.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
             ivClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     etKey.setText("");
+                }
+            });
+            etKey.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 }
             });
         }
